The member card can only be opened from the card image in the side menu header. If the club's menu, or a home tile, carries a member card entry, tapping it only shows "Will be available soon", because the menu does not recognise it. Clubs that want the card as an ordinary menu row, next to check-in and statements, cannot have one. Menu items and tiles with the "MemberCard" segue should open the same card screen as the header image. That includes the same beacon check-in flag, and the row should be marked and titled like any other menu screen.

Today the card screen is built in only one place: the `R.id.imgMemberCard` branch of `onClick`. That branch closes the side menu and builds a Bundle whose "KEY_FROM_BEACON" flag comes from `Boolean.TRUE.equals(getPrefHelper().getCheckInNotification())`. It creates `MemberShipCardFragment`, records its class name in `currentTopFragment`, sets the title from `R.string.side_menu_member_card` and replaces the fragment. It leaves the selected row and the bottom menu alone, since there is no menu item behind the tap.

Routing by menu item happens in `openItem`, which switches on the segue. A segue of "MemberCard" matches none of the cases, so it reaches `default` and shows `MSG_AVAILABLE_SOON`. The menu has already been closed by then. So the card exists in the app, but the server cannot place it in the menu or on a home tile. Home tiles go through the same observable and end in the same `openItem`, so they hit the same default.

The fix is to teach the router one more segue and to keep a single recipe for building the card. I move the card construction into a private method that takes the menu item, or null when the tap comes from the header image. With an item, the card goes through `showScreen` like every other route. That method marks the row by `getAppMenuItemId`, records `currentTopFragment`, sets the title from the item's name, updates the bottom menu and replaces the fragment. Without an item, the method keeps exactly what `onClick` does today: record the class name, set the fixed title, replace the fragment, and touch neither the rows nor the bottom menu.

I could instead copy the bundle-building lines into a new `case` in `openItem`. That would leave two copies of the beacon flag logic that would drift apart. Both entry points must give the card the same "KEY_FROM_BEACON" value, or a beacon-driven check-in would work from the header and silently not from the menu. Another option is to have the header image build a fake `SideMenuItem` and call `openItem`. That would make `setSelected` unmark every row and would call `handleBottomMenu` for something that is not a menu entry, which changes the header tap's current behaviour. The null-item split avoids both.

The segue gets a public constant, `SEGUE_MEMBER_CARD`, next to `SEGUE_CHECK_IN`, following the named constants rather than the literal strings used further down the switch. Its value "MemberCard" is what the server would send. No stored format or request changes: the app just recognises one more name the server may use. `MainActivity` and `HomeFragment` compare against `SEGUE_HOME`, which stays as it is, and `currentTopFragment` keeps its name and type.

`closeSideMenu` is not called inside the new method. `openItem` already calls it before the switch, and the `onClick` branch keeps its own call before delegating, so the menu closes exactly once on either path. A disabled item with this segue still returns at the `isStatus()` check before anything happens, the same as every other disabled item. An item whose segue is null still becomes an empty string and still gets the "Will be available soon" notice.

Take an enabled item with segue "MemberCard" and name "Member Card". Today it closes the menu, shows "Will be available soon", leaves `currentTopFragment` at its previous value and keeps the selection. After the change it marks that row and sets `currentTopFragment` to "MemberShipCardFragment". The title becomes "Member Card" and `handleBottomMenu` is called with the item and that class name. The card opens with "KEY_FROM_BEACON" true if the check-in notification preference is true, and false if it is false or absent.

Now the header image, with the preference unset. Before and after, the menu closes and the card opens with "KEY_FROM_BEACON" false. `currentTopFragment` becomes "MemberShipCardFragment" and the title comes from `side_menu_member_card`. The previously selected row stays marked and the bottom menu is not touched. Only the place where these steps are written moves.

I also extend the file's opening comment, which lists how routes end, so it names the card's two ways in. The comments that move with the card code are adjusted to talk about the null item rather than the click, and they stay true.

A test should notify the side menu observable with an enabled "MemberCard" item and check three things: `currentTopFragment` equals "MemberShipCardFragment", the matching row is selected, and the card's arguments hold "KEY_FROM_BEACON" matching the preference. The test rule already resets `currentTopFragment` to the home class name between tests, so this does not leak into other cases. A second case should click the header image and check that the selection is unchanged, to pin down that the old path did not start marking rows. A third should send a disabled "MemberCard" item and check that nothing opens.

@@ -6,6 +6,8 @@
  * receives to openItem, which closes the menu and picks a screen by the item's segue. Most routes
  * end in showScreen, which marks the row, records currentTopFragment, sets the title and bottom
  * menu and replaces the fragment; the web, PDF and events routes first fetch data from the server.
+ * The member card opens from the header image, or like any other row from an item whose segue is
+ * MemberCard; both ways build the card the same way.
  */
 package com.normevo.miromarlbc.fragments;
 
@@ -87,6 +89,7 @@
     public static final String SEGUE_PDF_PAGE = "PdfPage";
     public static final String SEGUE_LOGOUT = "Logout";
     public static final String SEGUE_CHECK_IN = "CheckIn";
+    public static final String SEGUE_MEMBER_CARD = "MemberCard";
 
     /**
      * Texts used by openWebPage when no page comes back, and by openItem when a segue has no
@@ -198,20 +201,9 @@
                 listMenu.smoothScrollToPosition(adapter.getCount() - 1);
                 break;
             case R.id.imgMemberCard:
-                // The card offers check-in while a beacon's check-in notification is pending.
+                // The header image is not a menu item, so the card opens without one.
                 closeSideMenu();
-                Bundle cardArguments = new Bundle();
-                // Boolean.TRUE.equals treats an absent preference as false; for example, null
-                // gives false.
-                cardArguments.putBoolean("KEY_FROM_BEACON", Boolean.TRUE.equals(getPrefHelper().getCheckInNotification()));
-                BaseFragment card = MemberShipCardFragment.newInstance();
-                card.setArguments(cardArguments);
-                // The card is not a menu item, so no row is marked selected; the class name and
-                // title are set here by hand instead of through showScreen, and the bottom menu is
-                // left unchanged.
-                currentTopFragment = card.getClass().getSimpleName();
-                getMainActivity().setTitleText(getString(R.string.side_menu_member_card));
-                replaceFragment(card);
+                openMemberCard(null);
                 break;
         }
     }
@@ -336,6 +328,9 @@
             case SEGUE_CHECK_IN:
                 showScreen(item, MemberCheckInFragment.newInstance());
                 break;
+            case SEGUE_MEMBER_CARD:
+                openMemberCard(item);
+                break;
             case SEGUE_MY_RESERVATIONS:
                 showScreen(item, MyReservationsFragment.newInstance());
                 break;
@@ -461,6 +456,28 @@
         });
     }
 
+    /**
+     * Opens the member card, which offers check-in while a beacon's check-in notification is
+     * pending. With a menu item it is shown through showScreen like any other row; with null (the
+     * header image) no row is marked.
+     */
+    private void openMemberCard(SideMenuItem item) {
+        Bundle cardArguments = new Bundle();
+        // Boolean.TRUE.equals treats an absent preference as false; for example, null gives false.
+        cardArguments.putBoolean("KEY_FROM_BEACON", Boolean.TRUE.equals(getPrefHelper().getCheckInNotification()));
+        BaseFragment card = MemberShipCardFragment.newInstance();
+        card.setArguments(cardArguments);
+        if (item != null) {
+            showScreen(item, card);
+            return;
+        }
+        // Without a menu item no row is marked selected; the class name and title are set here by
+        // hand instead of through showScreen, and the bottom menu is left unchanged.
+        currentTopFragment = card.getClass().getSimpleName();
+        getMainActivity().setTitleText(getString(R.string.side_menu_member_card));
+        replaceFragment(card);
+    }
+
     private void closeSideMenu() {
         // Without a main activity there is no menu to close, and nothing happens.
         if (getMainActivity() != null) {
